The central logging test only ever attaches one subscriber to the audit topic. It proves that a single listener sees the buffered records before the record logged after the client. It says nothing about the promise a topic makes: every subscriber gets every record. A second reader, such as a monitoring console next to the archive, could silently get fewer or different records and nothing would catch it. The test should also cover several subscribers on the same broker and check that each gets the same records, in the same order and with the same GUIDs. The existing ordering check must keep working as it does today.

Today the single test method does everything inline. It creates a temporary directory, starts a non-persistent broker on a loopback port chosen by the system, initializes one `MQClient`, and subscribes it to `LogConfig.AUDIT_LOGGING_TOPIC` with an anonymous `MessageListener`. That listener puts each decoded object, or the exception raised while decoding it, on a `LinkedBlockingQueue`. The method then runs the child program with `maxBufferedMsgs=3` and drains the queue until "after the client INFO" appears. Finally it compares the texts that mention "the client" against one fixed string.

The gap is that a topic is a broadcast channel, and the test treats it like a queue with one consumer. It cannot tell whether records are really published to the topic or handed to just one listener. It also cannot tell whether the buffered records are replayed only to whoever happened to be there. A second subscriber needs the same broker, the same params and the same draining logic. Copying the whole method would duplicate about seventy lines, including the listener and the polling loop. Those pieces carry the careful error handling: failures are queued, and a poll that times out becomes an assertion failure.

So I turn the body of the existing method into a private helper, `receiveAuditRecords(int subscribers)`. It starts the broker exactly as before and creates the requested number of clients, each initialized with the same `BasicMQParams`. It subscribes all of them, runs the program once, and returns, for each subscriber in turn, the list of records mentioning "the client" in arrival order. The broker setup lines, the params lines, the topic lines and the `runProgram` call stay where they are. What moves out is the listener, into `listen(client, topic)`, and the polling loop, into `drain(queue)`. Both are needed once per subscriber.

The existing test becomes a one-liner around the helper. It asks for one subscriber, formats the texts of that subscriber's records and compares them with the same literal as before: "[before the client INFO, before the client WARNING, after the client INFO]". The comments about the full buffer dropping its lowest level and about equality of the whole list checking order move next to that assertion, since they explain it. Nothing in the check is loosened. The GUID must still be non-empty for every record drained, and the loop still stops only when "after the client INFO" arrives.

The new test asks for two subscribers. It asserts that their text lists are equal and that their GUID lists are equal. Comparing texts alone would pass if each subscriber got its own freshly made record with the same message. Comparing GUIDs pins down that both received copies of the very same records. That is the meaningful property of central logging, because records are identified by GUID downstream. Since `drain` keeps only records mentioning "the client", the comparison covers the three records whose order already matters, not whatever else the program logs.

One alternative the code suggests is to keep one subscriber and only assert more about its records. That cannot show broadcast behaviour at all. Another is to start a second broker. That tests the wrong thing, because the point is two readers on one audit topic. A third option is a loop inside the single test over the number of subscribers. But the two tests check different things, so two test methods read better and fail with clearer names.

All subscribers must be listening before the child program starts. The existing code already relies on this: it subscribes and only then calls `LogConfigTest.runProgram`. If the second subscriber joined later, it could miss the buffered records and the equality would fail for reasons that have nothing to do with the logging code. So the helper creates, initializes and subscribes every client in a loop before calling `runProgram`, and I say so in a comment there. The old comment about initializing before `listenToTopic` moves into that loop, since it still holds for each client.

Draining happens one queue after another. While the first subscriber's queue is drained, the second queue keeps filling. It is an unbounded `LinkedBlockingQueue`, so nothing is lost or blocked. The per-poll timeout of 20 seconds stays. A record that fails to decode still shows up at once as a non-`LogRecord` element, and the assertion message still carries the texts gathered so far.

Cleanup has to handle a list of clients instead of one. The clients list is created before the `try`, and each client is added right after construction, before `initialize`. So the `finally` block closes exactly the clients that exist, including one whose `initialize` threw. That mirrors today's code, which closes a subscriber even if its initialization failed. Then it stops the broker and waits for it, as before. I keep the existing pattern of plain sequential calls in `finally` rather than inventing nested guards.

The listener needs `client` and `topic` as effectively captured values. In the helper they become `final` parameters instead of the `final MQClient client = subscriber` alias. The `TopicParams` object is shared by all subscriptions, as the single subscription used it before. Formatting moves into a small `text` helper that builds the same `Formatter(false, false, false, true)` and calls `formatMessage`. The comment that only the message text is compared goes with it. `texts` and `guids` simply map a list of records. `guids` assumes `getGUID()` returns a `String`, which the existing `.length() > 0` check strongly suggests. The helpers other than `guids` declare `throws Exception`, so they don't depend on which checked exceptions the formatter or client declare.

Take a run where the program logs, among others, "before the client FINE", "before the client INFO", "before the client WARNING" and then "after the client INFO". Today one subscriber's filtered texts are the three-element list from the literal. The test passes on that equality and says nothing else. With the new lines the first test produces the same list from `receiveAuditRecords(1).get(0)`, so its result is unchanged. In the second test, each subscriber ends up with three records. If both lists hold the same three texts and the same three GUIDs, the test passes. Suppose instead that the second subscriber were missing "before the client WARNING". Its drain would not stall, because the loop waits only for "after the client INFO". Its list would then have two entries, and the text equality would fail, showing both lists.

The header comment at the top of the file and the class Javadoc describe a single subscriber. I update them to say that a listener per subscriber fills a queue, that the two-subscriber case checks both got the same records with GUIDs, and that all subscribers are shut down.

@@ -1,9 +1,10 @@
 /*
  * Starts an in-JVM ActiveMQ broker on a loopback port, subscribes to the audit logging topic, and
- * runs LoggingProgram in a child JVM that is pointed at that broker. The listener puts each
- * decoded record, or the exception raised while decoding it, on a blocking queue. The test thread
- * drains that queue until the last expected record shows up, then checks which records mentioning
- * "the client" arrived and in what order. The broker and the subscriber are shut down even when an
+ * runs LoggingProgram in a child JVM that is pointed at that broker. Each subscriber's listener puts
+ * each decoded record, or the exception raised while decoding it, on its own blocking queue. The
+ * test thread drains each queue until the last expected record shows up, then checks which records
+ * mentioning "the client" arrived and in what order. With two subscribers it checks that both got
+ * the same records, GUIDs included. The broker and the subscribers are shut down even when an
  * assertion fails.
  */
 package com.sun.directory.wps.logging;
@@ -30,13 +31,35 @@
 import org.junit.Test;
 
 /**
- * LoggingProgram logs audit records, then hands an MQClient to the logging; a subscriber on this
- * machine's broker reads the records from the audit topic.
+ * LoggingProgram logs audit records, then hands an MQClient to the logging; every subscriber on
+ * this machine's broker reads the same records from the audit topic.
  */
 public class CentralLoggingTest {
 
     @Test
     public void theAuditTopicGetsTheRecordsBufferedBeforeTheClientAndThoseAfter() throws Exception {
+        // A full buffer drops the records of its lowest level. Equality of the whole list also
+        // checks order: the buffered records must arrive before the record logged after the
+        // client was handed over.
+        assertEquals("[before the client INFO, before the client WARNING, after the client INFO]",
+            texts(receiveAuditRecords(1).get(0)).toString());
+    }
+
+    @Test
+    public void everySubscriberOfTheAuditTopicGetsTheSameRecords() throws Exception {
+        List<List<LogRecord>> received = receiveAuditRecords(2);
+        // A topic hands every subscriber its own copy of each record, so the two lists agree in
+        // text, in order and in GUID.
+        assertEquals(texts(received.get(0)), texts(received.get(1)));
+        assertEquals(guids(received.get(0)), guids(received.get(1)));
+    }
+
+    /**
+     * Starts a broker, subscribes the given number of clients to the audit topic, runs
+     * LoggingProgram against the broker and returns, for each subscriber in turn, the records
+     * mentioning "the client" in the order that subscriber got them.
+     */
+    private static List<List<LogRecord>> receiveAuditRecords(int subscribers) throws Exception {
         // One temporary directory serves as the broker's data directory and as the program's log
         // directory.
         File dir = Files.createTempDirectory("central").toFile();
@@ -49,7 +72,7 @@
         broker.addConnector("tcp://127.0.0.1:0");
         broker.start();
         broker.waitUntilStarted();
-        MQClient subscriber = new MQClient();
+        List<MQClient> clients = new ArrayList<MQClient>();
         try {
             URI uri = broker.getTransportConnectors().get(0).getConnectUri();
             BasicMQParams params = new BasicMQParams();
@@ -57,27 +80,20 @@
             params.setBrokerPort(String.valueOf(uri.getPort()));
             params.setBrokerUser("guest");
             params.setBrokerPassword("guest");
-            // The subscriber has to be initialized before listenToTopic, because it needs an open
-            // connection to the broker.
-            subscriber.initialize(params);
 
-            final TopicParams topic = new TopicParams();
+            TopicParams topic = new TopicParams();
             topic.setTopicName(LogConfig.AUDIT_LOGGING_TOPIC);
-            final MQClient client = subscriber;
-            final LinkedBlockingQueue<Object> received = new LinkedBlockingQueue<Object>();
-            subscriber.listenToTopic(new MessageListener() {
-                public void onMessage(Message message) {
-                    try {
-                        // Errors are queued in place of records, so the polling loop fails at once
-                        // with the exception in its assertion message instead of waiting out a
-                        // timeout.
-                        received.add(client.getPossiblyUnencryptedMessageObject(message, topic));
-                        message.acknowledge();
-                    } catch (Exception e) {
-                        received.add(e);
-                    }
-                }
-            }, topic, false);
+            // Every subscriber listens before the program starts, so none of them can miss a
+            // record that another one gets.
+            List<LinkedBlockingQueue<Object>> queues = new ArrayList<LinkedBlockingQueue<Object>>();
+            for (int i = 0; i < subscribers; i++) {
+                MQClient subscriber = new MQClient();
+                clients.add(subscriber);
+                // The subscriber has to be initialized before listenToTopic, because it needs an
+                // open connection to the broker.
+                subscriber.initialize(params);
+                queues.add(listen(subscriber, topic));
+            }
 
             // maxBufferedMsgs=3 limits the audit records held back before an MQClient exists; the
             // host and port arguments let the program connect to this broker.
@@ -85,30 +101,81 @@
                 "com.sun.directory.wps.logging.audit.maxBufferedMsgs=3\n",
                 new File(dir, "writer.txt").getPath(), uri.getHost(), String.valueOf(uri.getPort()));
 
-            // A full buffer drops the records of its lowest level.
-            List<String> texts = new ArrayList<String>();
-            while (!texts.contains("after the client INFO")) {
-                // poll returns null after 20 seconds without a record, and the instanceof
-                // assertion below turns that into a failure.
-                Object record = received.poll(20, TimeUnit.SECONDS);
-                assertTrue(texts + " then " + record, record instanceof LogRecord);
-                LogRecord logRecord = (LogRecord) record;
-                assertTrue(logRecord.getGUID().length() > 0);
-                // Only the message text is compared, so stamps and other prefixes don't affect the
-                // list.
-                String text = new Formatter(false, false, false, true).formatMessage(logRecord);
-                if (text.contains("the client")) {
-                    texts.add(text);
-                }
+            List<List<LogRecord>> received = new ArrayList<List<LogRecord>>();
+            for (LinkedBlockingQueue<Object> queue : queues) {
+                received.add(drain(queue));
             }
-            // Equality of the whole list also checks order: the buffered records must arrive
-            // before the record logged after the client was handed over.
-            assertEquals("[before the client INFO, before the client WARNING, after the client INFO]",
-                texts.toString());
+            return received;
         } finally {
-            subscriber.close();
+            for (MQClient subscriber : clients) {
+                subscriber.close();
+            }
             broker.stop();
             broker.waitUntilStopped();
         }
     }
+
+    /** Subscribes the initialized client to the topic and returns the queue its listener fills. */
+    private static LinkedBlockingQueue<Object> listen(final MQClient client, final TopicParams topic)
+        throws Exception {
+        final LinkedBlockingQueue<Object> received = new LinkedBlockingQueue<Object>();
+        client.listenToTopic(new MessageListener() {
+            public void onMessage(Message message) {
+                try {
+                    // Errors are queued in place of records, so the polling loop fails at once
+                    // with the exception in its assertion message instead of waiting out a
+                    // timeout.
+                    received.add(client.getPossiblyUnencryptedMessageObject(message, topic));
+                    message.acknowledge();
+                } catch (Exception e) {
+                    received.add(e);
+                }
+            }
+        }, topic, false);
+        return received;
+    }
+
+    /**
+     * Takes records off the queue until the last expected record shows up, and returns the ones
+     * mentioning "the client" in the order they arrived.
+     */
+    private static List<LogRecord> drain(LinkedBlockingQueue<Object> received) throws Exception {
+        List<LogRecord> records = new ArrayList<LogRecord>();
+        List<String> texts = new ArrayList<String>();
+        while (!texts.contains("after the client INFO")) {
+            // poll returns null after 20 seconds without a record, and the instanceof
+            // assertion below turns that into a failure.
+            Object record = received.poll(20, TimeUnit.SECONDS);
+            assertTrue(texts + " then " + record, record instanceof LogRecord);
+            LogRecord logRecord = (LogRecord) record;
+            assertTrue(logRecord.getGUID().length() > 0);
+            String text = text(logRecord);
+            if (text.contains("the client")) {
+                records.add(logRecord);
+                texts.add(text);
+            }
+        }
+        return records;
+    }
+
+    // Only the message text is compared, so stamps and other prefixes don't affect the lists.
+    private static String text(LogRecord record) throws Exception {
+        return new Formatter(false, false, false, true).formatMessage(record);
+    }
+
+    private static List<String> texts(List<LogRecord> records) throws Exception {
+        List<String> texts = new ArrayList<String>();
+        for (LogRecord record : records) {
+            texts.add(text(record));
+        }
+        return texts;
+    }
+
+    private static List<String> guids(List<LogRecord> records) {
+        List<String> guids = new ArrayList<String>();
+        for (LogRecord record : records) {
+            guids.add(record.getGUID());
+        }
+        return guids;
+    }
 }
